Password login only accepts a phone number typed as eleven bare digits. The same number pasted or autofilled as "+86 138-0013-8000", or typed with spaces, brackets, dots or full-width digits, is refused with a general "please enter a correct number" toast that doesn't say what is wrong. Please let login accept these common ways of writing a mainland number, while the server still receives the plain eleven digits. When a number can't be used, the toast should give the reason: nothing entered, unrecognised characters, a foreign country code, or the wrong number of digits.

The phone check in isValidPhone has two rejections. Null or empty text gives "请填写手机号码", and anything that does not match eleven digits from start to end gives "请填写正确的手机号码". The function returns only a Boolean, and login then passes the original phone text to loginWithPassword. So the check judges the text exactly as it arrives, and nothing ever tidies it.

That is too strict for a field people fill from a contact card, a message or an autofill service. Those sources often group the digits or put the country code in front. The number itself is right, yet the user is told to enter a correct one. The comment above the function even gives "+8613800138000" as an example of input that fails. The toast makes it worse, because a missing digit and a stray space produce the same sentence.

Two inputs show it. With "+86 138-0013-8000" the present pattern fails at the plus sign, the toast says "请填写正确的手机号码", and no request goes out. Under the new reading the plus is noted, the space and hyphens are skipped, the digits collected are "8613800138000", the leading 86 is removed, and "13800138000" is sent. With "1380013800" the present code shows the same general toast. The new code still refuses it, but says "手机号码应为11位，当前为10位", which tells the user to look for a missing digit.

The smallest step would be to widen the regular expression with an optional prefix and optional separators. I don't want that, because a match would still only answer yes or no. login would go on sending the raw text, so the server would begin to receive plus signs and spaces it has never had from here. The server is probably not prepared for them. What is needed is a function that produces the number to send, not just a verdict on the text.

So I read the text once into a small sealed type, PhoneInput. It holds either the digits to send or one of four reasons. The presenter turns a reason into a toast and hands a valid number back to login. The parsing depends on neither the view nor Android, so it can be tested with plain strings, while the wording stays next to the other presenter messages. Because the type is sealed and the when is used as a value, a reason added later cannot be left without a message.

Existing successes must survive. Any text of exactly eleven digits without a plus is accepted as it stands, because a country code is removed only when eleven digits follow it. That condition matters: the present check does not look at which digits it gets, so an eleven-digit entry beginning with 86 passes today and has to keep passing unchanged. Rejecting prefixes that no mainland operator uses is tempting, but it would turn away input that is accepted now, and nothing here calls for it.

Country codes need some care because a plus sign and bare digits say different things. After a plus, the next digits are definitely a country code, so 86 is always removed and any other code counts as foreign. Without a plus, "86" or "0086" is removed only when exactly eleven digits remain behind it. Something like "861380013800", with twelve digits, is ambiguous, so I leave it whole and report twelve digits instead of guessing which part was meant as a prefix.

For separators I skip whitespace, every kind of dash, dots, and round brackets in both half and full width. I also skip characters in the Unicode format category. These are invisible direction marks that can come along when a number is copied from a contact card, and a user who cannot see one could never work out why the number is refused. Letters and other symbols are still refused, since dropping them silently could turn a mistyped entry into somebody else's number.

Digits go through Character.digit, which returns the decimal value for full-width forms as well, and the value is appended as an ASCII digit. Chinese keyboards can produce full-width digits, and they look nearly right on screen. How the current \d treats them probably depends on the regex engine of the platform, so converting them explicitly removes that uncertainty and guarantees what the request carries.

One visible shift concerns text with no digits in it. A field holding only spaces is not empty in the sense of TextUtils.isEmpty, so today it falls through to the general message. After the change it counts as nothing entered and gets "请填写手机号码", which is the more honest answer. A lone plus or hyphen is treated the same way, whereas "abc" is reported as containing unrecognised characters.

The order inside login stays: the password is checked first, and the phone is read only when a password is present. With both fields empty the user therefore still sees just the password message. The two conditions become separate steps, because the second now yields a value. The assertion on phone goes away, since the reader returns null on failure and login stops there. The one on password remains and still holds, because isValidPassword rejects null and empty text.

For callers, login keeps its signature and still returns nothing. LoginPasswordFragment passes the phone and password to it and implements showToast with a nullable string, so both fit without any change there. The rejections still go to showToast through the main executor, as the present ones do. Only the text differs, and the general "请填写正确的手机号码" gives way to the specific reasons.

Tests can call PhoneInput.parse directly. They should pin that "13800138000", "138 0013 8000", "(+86) 13800138000", "+86 138-0013-8000", "008613800138000", "8613800138000" and a full-width spelling all yield "13800138000". They should also pin that "86138001380" comes back untouched, which protects the rule that eleven digits win over a prefix.

On the refusing side, null, "" and "   " should be empty, "1380013800" should report ten digits, "+1 2025550123" should be foreign, and "1380013800a" should be an unexpected character. A plus after the first digit, as in "138+00138000", belongs with the last group. A presenter test with a fake view would be worth adding to check that a refused number produces one toast and no request, though that probably needs a way to replace NewsApi.instance, which I have not settled.

@@ -4,7 +4,8 @@
  * In its callback it first asks the view isComplete() and drops the result if the answer is no, so
  * a closed screen is never touched. loadAgreement also stores the fetched config in SessionStore
  * before that check, so later taps can read the cached config instead. login checks its input
- * locally first and sends no request when a check fails.
+ * locally first and sends no request when a check fails. The phone number may be written with
+ * separators or the +86 country code; PhoneInput reduces it to the eleven digits that are sent.
  */
 package com.zalmevik.news.UI.login.password
 
@@ -27,6 +28,84 @@
     class LoginModel : BaseModel()
 
     /**
+     * What the text of the phone field amounts to: the eleven digits to send, or the reason it
+     * cannot be used. Parsing touches neither the view nor Android, so it can be tested alone.
+     */
+    internal sealed class PhoneInput {
+
+        class Valid(val digits: String) : PhoneInput()
+
+        /** The text holds no digit at all, for example only spaces. */
+        object Empty : PhoneInput()
+
+        object UnexpectedCharacter : PhoneInput()
+
+        object ForeignCountryCode : PhoneInput()
+
+        /** actual counts the digits left once a recognised country code is removed. */
+        class WrongLength(val actual: Int) : PhoneInput()
+
+        companion object {
+            const val LENGTH = 11
+
+            private const val COUNTRY_CODE = "86"
+            private const val DIALLED_COUNTRY_CODE = "0086"
+
+            fun parse(text: String?): PhoneInput {
+                val collected = StringBuilder()
+                var hasPlus = false
+                for (c in text.orEmpty()) {
+                    // Full-width digits have a decimal value too, so they end up as ASCII here.
+                    val digit = Character.digit(c, 10)
+                    when {
+                        digit >= 0 -> collected.append(digit)
+                        isSeparator(c) -> {
+                            // Only groups the digits, so it is dropped.
+                        }
+                        isPlus(c) && !hasPlus && collected.isEmpty() -> hasPlus = true
+                        else -> return UnexpectedCharacter
+                    }
+                }
+
+                val digits = collected.toString()
+                if (digits.isEmpty()) {
+                    return Empty
+                }
+                if (hasPlus && !digits.startsWith(COUNTRY_CODE)) {
+                    return ForeignCountryCode
+                }
+                val number = if (hasPlus) digits.removePrefix(COUNTRY_CODE) else withoutDialledCode(digits)
+                return if (number.length == LENGTH) Valid(number) else WrongLength(number.length)
+            }
+
+            /**
+             * Without a plus sign a leading 86 may belong to the number itself, so a code is
+             * removed only when exactly eleven digits follow it. Eleven digits stay as they are.
+             */
+            private fun withoutDialledCode(digits: String): String {
+                for (code in listOf(DIALLED_COUNTRY_CODE, COUNTRY_CODE)) {
+                    if (digits.startsWith(code) && digits.length == code.length + LENGTH) {
+                        return digits.substring(code.length)
+                    }
+                }
+                return digits
+            }
+
+            // The second form is the full-width plus sign.
+            private fun isPlus(c: Char): Boolean {
+                return c == '+' || c == '\uFF0B'
+            }
+
+            // The FORMAT category covers invisible direction marks that come along with copied text.
+            private fun isSeparator(c: Char): Boolean {
+                return c.isWhitespace() || c in ".()（）"
+                        || c.category == CharCategory.DASH_PUNCTUATION
+                        || c.category == CharCategory.FORMAT
+            }
+        }
+    }
+
+    /**
      * Every result that comes back from a NewsApi callback is gated on isComplete(); the local
      * validation toasts are not.
      */
@@ -38,6 +117,9 @@
 
         fun showLoginError(message: String?)
 
+        /**
+         * Receives the reason when login turns down the phone number.
+         */
         fun showToast(message: String?)
 
         fun showThirdPartyError(message: String?)
@@ -93,15 +175,18 @@
 
 
         fun login(phone: String?, password: String?) {
-            // The password is checked first and || short-circuits. With both fields empty, only
-            // the password message appears; the phone is checked only once a password is present.
-            if (!isValidPassword(password) || !isValidPhone(phone)) {
+            // The password is checked first. With both fields empty, only the password message
+            // appears; the phone is read only once a password is present.
+            if (!isValidPassword(password)) {
                 return
             }
 
-            // The !! assertions hold here because both validators return false for null or empty
+            // The request carries the bare digits, never the text as it was typed.
+            val number = readPhone(phone) ?: return
+
+            // The !! assertion holds here because isValidPassword returns false for null or empty
             // input.
-            NewsApi.instance.loginWithPassword(phone!!, password!!,
+            NewsApi.instance.loginWithPassword(number, password!!,
                     object : NewsApi.Callback<UserInfoBean> {
 
                         override fun onSuccess(result: UserInfoBean?) {
@@ -156,29 +241,24 @@
 
 
         /**
-         * Rejects null or empty input, then anything that is not exactly eleven digits. For
-         * example "13800138000" passes, while "1380013800" (ten digits) or "+8613800138000" fail.
-         * Each failure shows its own toast through executors.mainExecutor rather than calling the
-         * view directly.
-         */
-        private fun isValidPhone(phone: String?): Boolean {
-            when {
-                TextUtils.isEmpty(phone) -> {
-                    executors.mainExecutor.execute {
-                        view?.showToast("请填写手机号码")
-                    }
-                    return false
-                }
-                // phone is known to be non-empty here, so the safe call yields a non-null Boolean
-                // and !! cannot throw.
-                !(phone?.matches("^\\d{11}\$".toRegex()))!! -> {
-                    executors.mainExecutor.execute {
-                        view?.showToast("请填写正确的手机号码")
-                    }
-                    return false
-                }
-                else -> return true
-            }
+         * Returns the eleven digits to send, or null when the text cannot be used. For example
+         * "13800138000" and "+86 138-0013-8000" both give "13800138000", while "1380013800" (ten
+         * digits) gives null. Each failure shows its own toast through executors.mainExecutor
+         * rather than calling the view directly.
+         */
+        private fun readPhone(phone: String?): String? {
+            val input = PhoneInput.parse(phone)
+            val message = when (input) {
+                is PhoneInput.Valid -> return input.digits
+                is PhoneInput.Empty -> "请填写手机号码"
+                is PhoneInput.UnexpectedCharacter -> "手机号码中含有无法识别的字符"
+                is PhoneInput.ForeignCountryCode -> "仅支持中国大陆手机号码"
+                is PhoneInput.WrongLength -> "手机号码应为${PhoneInput.LENGTH}位，当前为${input.actual}位"
+            }
+            executors.mainExecutor.execute {
+                view?.showToast(message)
+            }
+            return null
         }
 
         /**
